The list factory advertises a fixed row above the items (createTopHolder, createHeaderViewHolder, createSearchHolder) and one below them (createBottomHolder), but the adapter never calls any of them. A screen that overrides one to get a search box or a "no more" footer gets nothing. The fixed rows should appear whenever a factory provides them. Factories, convert holders and item holders should keep working with list indexes, so existing code that indexes the list by position is unaffected. Sticky headers should still group items correctly. Screens that add no fixed row should see no change.

The factory documents three ways to get holders: item holders through the createViewHolder chain, sticky headers through createHeaderHolder, and a fixed holder above the list through createTopHolder, with createBottomHolder for the one below. Only the first two are used. The comments on createTopHolder and createBottomHolder say outright that ItemAdapter never calls them. ItemAdapter takes its count straight from the factory's getItemCount and maps each adapter position one to one onto view.getItem. So an overridden top or bottom method is dead code.

To make those rows real, the adapter needs to know whether a factory has them before any holder exists. getItemCount and getItemViewType are asked long before onCreateViewHolder. Calling createTopHolder just to see whether it returns null is not an option, because it would inflate a row every time the count is asked.

One option is a pair of boolean methods the subclass has to override together with the create method. That is easy to forget, and then the row silently stays hidden, which is exactly today's failure. The file already leans on reflection for binding classes, so I detect the override instead. A small static helper asks getMethod for the public method by name and parameter types and checks whether its declaring class is still ViewHolderFactory. getMethod resolves to the most derived public declaration, so an override in an anonymous factory is found.

hasTopHolder is true when any link of the top chain is overridden, and hasBottomHolder is true when createBottomHolder is. The answer is kept in a Boolean field per factory, since the class of a factory never changes and getItemCount is called very often. Both methods are public so a screen can still override them to hide a row at run time.

Positions become the core of the change. With a top row, adapter position 0 is that row and item i sits at i + 1. With a bottom row, the last adapter position is that row.

I keep everything the factory and the holders see in list indexes, not adapter positions. One factory's getItemId does getAdapter().getList().get(position), and dialogs bind with the position they are handed. Passing adapter positions to them would shift every lookup by one, or run off the end of the list for the bottom row. So ItemAdapter gains private helpers for the two fixed positions, a public toItemIndex that returns -1 for fixed rows, and a public toAdapterPosition for the reverse mapping.

getItemViewType returns TOP_TYPE or BOTTOM_TYPE for the fixed positions. Otherwise it asks the convert holders and the factory about view.getItem(index) and getItemViewType(index).

The new type values sit just under CONVERT_TYPE_BASE, at CONVERT_TYPE_BASE - 2 and - 1 (1048574 and 1048575). The factory comment already tells subclasses to keep their types below the convert range, so I extend that rule to say below TOP_TYPE and update the comment.

onCreateViewHolder checks those two types first, but only while the factory actually has the row. That way a factory that happens to use the same number without a fixed row still gets its own holder. If the create chain still returns null, for example a createSearchHolder that returns null conditionally, a plain attach would throw a bare NullPointerException. I throw an IllegalStateException naming the method instead. The factory path keeps its current behaviour.

Binding follows the same split. Items get bindData(view.getItem(index), index), so a holder's position argument means what it always meant. The fixed rows have no item, so they get null and their adapter position. BindingViewHolder passes the null on to bind(binding, null, position) and then to the empty bind, which is harmless, and the row's holder can read what it needs through getRecyclerAndHolderView.

getItemCount adds one for each fixed row to the factory's count. The factory's own getItemCount stays the number of items, so an override like the one that returns super.getItemCount() keeps its meaning. The null-factory case still gives 0.

Sticky headers need a decision, because the decoration asks getHeaderId for every adapter position, fixed rows included. Nothing in this file marks a row as having no header. So each fixed row joins the group of its nearest item: the top row the first item's group, and the bottom row the last one's. Footers then scroll under the last header, which looks natural. When the list is empty there is no item to ask, so the id is 0. The factory's getHeaderId is never called with -1 or with an index past the end.

onBindHeaderViewHolder keeps binding the header id boxed as Long and passes the group's list index as the position, 0 when the list is empty. The comment on the factory's getItemCount, the two "never calls it" comments, the factory class comment and the ItemAdapter class comment all change to describe this.

Here is an example with 25 items, both fixed rows, and header ids index / 10. Today the adapter reports 25 rows and the overridden createTopHolder is never called. Afterwards it reports 27. Position 0 gets type 1048574, positions 1 to 25 show items 0 to 24, and position 26 gets 1048575. getHeaderId(26) becomes getHeaderId(24) on the factory, which is 2. getHeaderId(0) becomes getHeaderId(0), which is 0.

A factory without overrides keeps the old numbers exactly. With 25 items the adapter reports 25, position 7 is index 7, and the factory sees the same positions it sees now.

Some things lie outside this class. The view probably sends notifyItem calls with list indexes; those must go through toAdapterPosition once a top row exists, and that still has to be checked. Holders that read getAdapterPosition instead of the position they are bound with would also be off by one under a top row.

Tests should cover: the count with no, one, and both fixed rows; the type and bound index on either side of each fixed row; an empty list with both rows; the header id of each fixed row; the IllegalStateException for a null top holder; and a plain factory giving identical types, counts and ids to today.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Whether obj's class, or a class between it and base, overrides base's public method name
+     * with the given parameter types.
+     */
+    static boolean overridden(Object obj, Class<?> base, String name, Class<?>... params) {
+        try {
+            // getMethod gives the most derived public declaration, so the declaring class is base
+            // only when no subclass overrides the method.
+            return obj.getClass().getMethod(name, params).getDeclaringClass() != base;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * A holder showing one item of type T through the binding B of its row.
      * <p>
      * The binding is reachable as binding, viewBinding and itemBinding (the same object).
@@ -345,12 +359,23 @@
      * createHeaderViewHolder, createSearchHolder), the one below from createBottomHolder, and
      * sticky group headers from createHeaderHolder (or createSectionHolder), grouped by
      * getHeaderId (or getItemId, getSectionType).
+     * <p>
+     * ItemAdapter shows the top row above the items and the bottom row below them as soon as one
+     * of their create methods is overridden (see hasTopHolder and hasBottomHolder). Positions the
+     * factory is asked about, in getItemViewType, getHeaderId and the item create chain, are
+     * always list indexes, whether or not a top row comes first.
      */
     public static abstract class ViewHolderFactory {
         /**
          * Set by attach; until then getItemCount is 0.
          */
         private EasyRecyclerAndHolderView view;
+        /**
+         * Whether the top and bottom create methods are overridden; looked up on first use and
+         * kept, since a factory's class does not change.
+         */
+        private Boolean topOverridden;
+        private Boolean bottomOverridden;
 
         public void attach(EasyRecyclerAndHolderView view) {
             this.view = view;
@@ -365,15 +390,16 @@
         }
 
         public int getItemCount() {
-            // ItemAdapter takes its count from here, so an override changes how many rows the list
-            // shows.
+            // The number of items only: ItemAdapter adds one row for each fixed holder the factory
+            // has, so an override changes how many item rows the list shows.
             return view == null || view.getList() == null ? 0 : view.getList().size();
         }
 
         public int getItemViewType(int position) {
-            // Every item gets type 0 unless overridden. Types from CONVERT_TYPE_BASE up to that
-            // base plus the number of convert holders are routed to convert holders, so factory
-            // types must stay below them.
+            // Every item gets type 0 unless overridden; position is the list index. The fixed rows
+            // take ItemAdapter.TOP_TYPE and BOTTOM_TYPE, and types from CONVERT_TYPE_BASE up to
+            // that base plus the number of convert holders are routed to convert holders, so
+            // factory types must stay below TOP_TYPE.
             return 0;
         }
 
@@ -406,7 +432,8 @@
 
         public BaseViewHolder createTopHolder(int viewType, ViewGroup parent) {
             // Chain: createTopHolder, createHeaderViewHolder, createSearchHolder, giving null
-            // unless one is overridden; ItemAdapter never calls it.
+            // unless one is overridden. ItemAdapter calls it with TOP_TYPE for the row above the
+            // items when hasTopHolder is true, and attaches the result.
             return createHeaderViewHolder(viewType, parent);
         }
 
@@ -419,8 +446,35 @@
         }
 
         public BaseViewHolder createBottomHolder(int viewType, ViewGroup parent) {
-            // null unless overridden; ItemAdapter never calls it.
+            // null unless overridden. ItemAdapter calls it with BOTTOM_TYPE for the row below the
+            // items when hasBottomHolder is true, and attaches the result.
             return null;
+        }
+
+        /**
+         * Whether the list shows a fixed row above its items: true when createTopHolder,
+         * createHeaderViewHolder or createSearchHolder is overridden. Override it to show or hide
+         * the row at run time; the whole list has to be refreshed after the answer changes.
+         */
+        public boolean hasTopHolder() {
+            if (topOverridden == null) {
+                Class<?>[] params = {int.class, ViewGroup.class};
+                topOverridden = overridden(this, ViewHolderFactory.class, "createTopHolder", params)
+                        || overridden(this, ViewHolderFactory.class, "createHeaderViewHolder", params)
+                        || overridden(this, ViewHolderFactory.class, "createSearchHolder", params);
+            }
+            return topOverridden;
+        }
+
+        /**
+         * Whether the list shows a fixed row below its items: true when createBottomHolder is
+         * overridden. Override it like hasTopHolder.
+         */
+        public boolean hasBottomHolder() {
+            if (bottomOverridden == null) {
+                bottomOverridden = overridden(this, ViewHolderFactory.class, "createBottomHolder", int.class, ViewGroup.class);
+            }
+            return bottomOverridden;
         }
 
         public BaseViewHolder createHeaderHolder(ViewGroup parent) {
@@ -582,13 +636,22 @@
     /**
      * Shows the items of an EasyRecyclerAndHolderView: an item that a convert holder of the view
      * handles gets a view type of its own (in the order they were added), any other
-     * item the factory's (0 by default). It also serves the factory's sticky headers.
+     * item the factory's (0 by default). The factory's fixed rows, when it has them, come before
+     * and after the items with TOP_TYPE and BOTTOM_TYPE. It also serves the factory's sticky
+     * headers. Adapter positions and list indexes differ by one while a top row is shown; see
+     * toItemIndex and toAdapterPosition.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
         /**
          * 1 << 20 = 1048576; the convert holder at index 2 of the view's list gets type 1048578.
          */
         private static final int CONVERT_TYPE_BASE = 1 << 20;
+        /**
+         * View types of the fixed rows above and below the items, just under CONVERT_TYPE_BASE
+         * (1048574 and 1048575); createTopHolder and createBottomHolder receive them.
+         */
+        public static final int TOP_TYPE = CONVERT_TYPE_BASE - 2;
+        public static final int BOTTOM_TYPE = CONVERT_TYPE_BASE - 1;
         private final EasyRecyclerAndHolderView view;
 
         public ItemAdapter(EasyRecyclerAndHolderView view) {
@@ -601,20 +664,90 @@
             return view.getArrayConvertViewHolders();
         }
 
+        private boolean hasTop() {
+            ViewHolderFactory factory = view.getHolderFactory();
+            return factory != null && factory.hasTopHolder();
+        }
+
+        private boolean hasBottom() {
+            ViewHolderFactory factory = view.getHolderFactory();
+            return factory != null && factory.hasBottomHolder();
+        }
+
+        /**
+         * The number of list items, without the fixed rows.
+         */
+        private int itemCount() {
+            ViewHolderFactory factory = view.getHolderFactory();
+            return factory == null ? 0 : factory.getItemCount();
+        }
+
+        private boolean isTopPosition(int position) {
+            return position == 0 && hasTop();
+        }
+
+        private boolean isBottomPosition(int position) {
+            return hasBottom() && position == getItemCount() - 1;
+        }
+
+        /**
+         * The list index of the item at an adapter position, or -1 for the fixed rows.
+         */
+        public int toItemIndex(int position) {
+            int index = hasTop() ? position - 1 : position;
+            return index >= 0 && index < itemCount() ? index : -1;
+        }
+
+        /**
+         * The adapter position of the item at a list index, for notify calls and scrolling.
+         */
+        public int toAdapterPosition(int index) {
+            return hasTop() ? index + 1 : index;
+        }
+
+        /**
+         * The list index whose header group a position belongs to: the item itself, the first
+         * item for the top row, the last for the bottom row; -1 when the list has no items.
+         */
+        private int groupIndex(int position) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = hasTop() ? position - 1 : position;
+            return Math.max(0, Math.min(index, count - 1));
+        }
+
+        private static BaseViewHolder fixedHolder(BaseViewHolder holder, String method) {
+            if (holder == null) {
+                throw new IllegalStateException(method + " returned null although the factory has that row");
+            }
+            return holder;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (isTopPosition(position)) {
+                return TOP_TYPE;
+            }
+            if (isBottomPosition(position)) {
+                return BOTTOM_TYPE;
+            }
+            // Items are asked about by list index, so the factory and convert holders never see
+            // the shift the top row brings.
+            int index = toItemIndex(position);
             List<ConvertViewHolder> converts = converts();
             if (converts != null) {
                 // The first convert holder that handles the item wins, so a broad data class
                 // listed early hides narrower ones after it.
-                Object item = view.getItem(position);
+                Object item = view.getItem(index);
                 for (int i = 0; i < converts.size(); i++) {
                     if (converts.get(i).handles(item)) {
                         return CONVERT_TYPE_BASE + i;
                     }
                 }
             }
-            return view.getHolderFactory().getItemViewType(position);
+            return view.getHolderFactory().getItemViewType(index);
         }
 
         @NonNull
@@ -622,9 +755,14 @@
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BaseViewHolder holder;
             List<ConvertViewHolder> converts = converts();
-            // Types in [CONVERT_TYPE_BASE, CONVERT_TYPE_BASE + size) go to the convert holder at
-            // that index; every other type goes to the factory.
-            if (converts != null && viewType >= CONVERT_TYPE_BASE && viewType - CONVERT_TYPE_BASE < converts.size()) {
+            // TOP_TYPE and BOTTOM_TYPE go to the factory's fixed holders while it has them. Types in
+            // [CONVERT_TYPE_BASE, CONVERT_TYPE_BASE + size) go to the convert holder at that index;
+            // every other type goes to the factory.
+            if (viewType == TOP_TYPE && hasTop()) {
+                holder = fixedHolder(view.getHolderFactory().createTopHolder(viewType, parent), "createTopHolder");
+            } else if (viewType == BOTTOM_TYPE && hasBottom()) {
+                holder = fixedHolder(view.getHolderFactory().createBottomHolder(viewType, parent), "createBottomHolder");
+            } else if (converts != null && viewType >= CONVERT_TYPE_BASE && viewType - CONVERT_TYPE_BASE < converts.size()) {
                 holder = converts.get(viewType - CONVERT_TYPE_BASE).createViewHolder(viewType, parent);
             } else {
                 holder = view.getHolderFactory().createViewHolder(viewType, parent);
@@ -638,21 +776,35 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The holder's own chain then picks whichever bind method its subclass overrides.
-            holder.bindData(view.getItem(position), position);
+            if (isTopPosition(position) || isBottomPosition(position)) {
+                // The fixed rows have no item; they get null and their adapter position.
+                holder.bindData(null, position);
+                return;
+            }
+            // Items get their list index, which equals the adapter position only without a top row.
+            int index = toItemIndex(position);
+            holder.bindData(view.getItem(index), index);
         }
 
         @Override
         public int getItemCount() {
             // With no factory the count is 0, so RecyclerView does not ask for view types or
-            // holders, which call the factory without a check.
-            return view.getHolderFactory() == null ? 0 : view.getHolderFactory().getItemCount();
+            // holders, which call the factory without a check. Each fixed row adds one to the
+            // factory's count of items.
+            ViewHolderFactory factory = view.getHolderFactory();
+            if (factory == null) {
+                return 0;
+            }
+            return factory.getItemCount() + (factory.hasTopHolder() ? 1 : 0) + (factory.hasBottomHolder() ? 1 : 0);
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Sticky grouping follows the factory's getHeaderId chain; by default every position
-            // is its own group.
-            return view.getHolderFactory().getHeaderId(position);
+            // Sticky grouping follows the factory's getHeaderId chain over list indexes; by
+            // default every item is its own group. The top row joins the first item's group and
+            // the bottom row the last one's; with no items they get 0.
+            int index = groupIndex(position);
+            return index < 0 ? 0 : view.getHolderFactory().getHeaderId(index);
         }
 
         @Override
@@ -667,8 +819,9 @@
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
             // A header is bound with its header id, boxed as Long, as its data, not with an item.
-            // Example: with ids position / 10, the header over item 25 gets 2.
-            holder.bindData(getHeaderId(position), position);
+            // Example: with ids position / 10, the header over item 25 gets 2. The position passed
+            // on is the list index of the group's item (0 when the list is empty).
+            holder.bindData(getHeaderId(position), Math.max(groupIndex(position), 0));
         }
     }
 }
